When a server response lists the same catalog id twice for a student's book, saving it can leave two local rows for one catalog. Each response should store one row per catalog id, keeping the last entry, so that the student's catalog data stays unambiguous.

saveStudentCatalogs stamps each bean in the response with stuId and bookId, looks for an oldBookCatalogueBean in the table, and copies its id across with setId when one is found. The write happens once, through insertOrUpdate, after the loop has ended. So each lookup sees only what was stored before this call and knows nothing of beans handled earlier in the same loop. If two beans share a catalog id that has no row yet, neither gets an id, and insertOrUpdate probably inserts both.

Take a response with catalog ids 7, 8, 7 against an empty table. Today all three beans reach insertOrUpdate without an id taken from an old row, which gives two rows for catalog 7. With the beans first gathered by catalog id, only two are handed over: the second bean for 7, then the one for 8. If a row for 7 already exists, both beans for 7 take that row's id today, so the later one most likely overwrites the earlier. Keeping the last entry therefore gives the first save the same result as a repeated one.

I could insert each bean inside the loop so that the next lookup finds it, but that trades one batch write for many. Copying an id from the earlier bean does not work either, since it has none before the write. Collapsing the entries before the lookup is simpler and also spares a query for each repeat. A LinkedHashMap keeps the order of first appearance, and an Object key avoids tying the code to the type getCatalogId returns. I still set stuId and bookId on every bean in the response, including those that are not saved, and I leave the response's own list at full length, because the presenters that create this model may go on to use it.

A dropped bean no longer receives a row id, which whoever reads the response afterwards could notice. Duplicate rows already stored by earlier saves are not cleaned up; that is a separate matter. A test should save 7, 8, 7 into an empty table and expect two rows, with the row for 7 holding the last entry's data, then save the same response again and still find two. A response without repeats should store the same beans in the same order as before.

@@ -16,7 +16,10 @@
 import com.xh.common.db.tableBean.StudentCatalogBeanWrapBean;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentBookDetailModel implements IStudentBookDetailModel
 {
@@ -55,11 +58,19 @@
         List<StudentCatalogBean> bookCatalogueBeans = requestCatalog.getResponseBody().getStudentCatalog();
         if (!Utils.isListEmpty(bookCatalogueBeans))
         {
-            for (int i = 0; i < bookCatalogueBeans.size(); i++)
+            // The response may repeat a catalog id. Only the last entry for each id is saved, so
+            // one response never adds two rows for the same catalog.
+            Map<Object, StudentCatalogBean> catalogsById = new LinkedHashMap<>();
+            for (StudentCatalogBean responseBean : bookCatalogueBeans)
             {
-                StudentCatalogBean bookCatalogueBean = bookCatalogueBeans.get(i);
-                bookCatalogueBean.setStuId(stuId);
-                bookCatalogueBean.setBookId(bookId);
+                responseBean.setStuId(stuId);
+                responseBean.setBookId(bookId);
+                catalogsById.put(responseBean.getCatalogId(), responseBean);
+            }
+            List<StudentCatalogBean> catalogsToSave = new ArrayList<>(catalogsById.values());
+            for (int i = 0; i < catalogsToSave.size(); i++)
+            {
+                StudentCatalogBean bookCatalogueBean = catalogsToSave.get(i);
                 StudentCatalogBean oldBookCatalogueBean = DBUtil.getStudentCatalogTable()
                         .queryBuilder()
                         .where(StudentCatalogBeanDao.Properties.BookId.eq(bookId),
@@ -72,7 +83,7 @@
                     bookCatalogueBean.setId(oldBookCatalogueBean.getId());
                 }
             }
-            DBUtil.getStudentCatalogTable().insertOrUpdate(bookCatalogueBeans);
+            DBUtil.getStudentCatalogTable().insertOrUpdate(catalogsToSave);
         }
     }
 
